The mapping from a request failure to a HandledException repeats the same construct, set-message, return steps in every branch. The status-error branch also casts the exception and calls a getter whose result it throws away. The unknown-error branch nests two if/else levels just to pick one of two messages. This makes the chain hard to read and easy to get wrong when a branch is added. The mapping should read as one short decision per type. Every type must keep its current code and message, the branches must keep their order, and the 401 handling must stay as it is.

handleException is a chain of instanceof tests, and every branch does the same three things. It builds a HandledException from the throwable and a code, assigns the public message field, and returns the result. Only the code and the message source differ between branches. For most branches the message source is a string resource read through UiUtils.getString. For CodeException and ApiException it is the exception's own getMessage(). That shared shape is written out separately eight times. The type tests, which are what this method is really about, get lost among the object-building lines.

Two spots are worse than plain repetition. The HttpException branch casts e into httpExc only to call httpExc.code() as a bare statement and discard the result. On retrofit2's HttpException that is probably a simple getter with no side effect, so the cast and the call do nothing. The code stays fixed at 1003 and the message comes from R.string.http_error. The unknown-error branch nests an IllegalArgumentException test around a null-and-contains test, and two of its three leaves assign the same unknow_error string. The whole thing only chooses between two resource ids.

I want a small builder that takes a cause, a code and a message and returns the filled HandledException. It gets an overload that takes a string resource id and resolves it through UiUtils.getString. Each resource-backed branch then becomes a single return with its code and resource id, such as 1002 with network_connection_is_not_available or 1001 with parse_error. CodeException and ApiException use the String overload with their own getMessage(). The builder still creates the object through the existing HandledException(Throwable, int) constructor, so the cause passed to super stays the same. The public code and message fields are filled exactly as before.

I considered putting a message parameter on HandledException's constructor instead. That class is public and nested, though. A caller already calls handleException and reads the result, and other code may construct it directly, so I would rather not widen its API for an internal convenience. A private static helper inside ExceptionHandler keeps the change local. Building a lookup table keyed by exception class would be worse. The chain relies on first-match order, and the header comment says narrower types must stay above broader ones. A map would hide that order, and the CodeException and ApiException branches, which read their code from the instance, would not fit it.

Overload resolution needs a quick check. R.string values are ints and getMessage() returns a String, so each call picks exactly one overload. The conditional in the unknown branch chooses between two int resource ids, so its type is int and it goes to the resource overload. When getMessage() returns null on a CodeException or ApiException, the String overload stores null in message, which is what the old assignment did.

The ApiException branch needs care about order. Its comment says handleUnauthorized runs after the result is built so that the redirect cannot change the returned code or message. I keep the local variable, build it through the String overload with apiException.getCode() and e.getMessage(), then call handleUnauthorized, then return. That keeps the 401 redirect, the alias clearing and the code-2 toast happening after the result exists and before the return, as they do now.

In the unknown branch I fold the three conditions into one short-circuit boolean: the exception is an IllegalArgumentException, and its message is non-null, and the message contains "unexpected host". The order of those operands keeps the protection the existing comment describes, since contains is never reached with a null message. I reword that comment slightly so it still describes the single combined condition.

Two examples show behaviour is unchanged. For a ConnectException, the present lines build a HandledException with code 1002 and message set from network_connection_is_not_available. The new lines return the builder's result with the same code and the same resource, and the cause is still the ConnectException. For new IllegalArgumentException("unexpected host: x"), the present lines fall to the last else, build code 1000, take the IllegalArgumentException branch, pass the null check and contains check, and assign host_error. The new boolean is true, so the builder gets 1000 and host_error. With a null message the old code reached the inner else and assigned unknow_error. The new boolean is false and yields unknow_error, also without calling contains.

One thing stays on purpose. SSLHandshakeException extends SSLException, which extends IOException, so the general IOException test above it already catches it, and the branch with code 1005 is unreachable. Moving it up would change the code and message for handshake failures from 1002 with net_error to 1005 with ssl_error. That is a behaviour change, not a simplification, so I leave the order exactly as it is and only shorten the branch body.

Tests should pin down the code and message for one throwable of each branch. That covers ConnectException, an HttpException, a CodeException with a custom code, JsonParseException, a plain IOException, an SSLHandshakeException (expected to stay at 1002 and net_error), an ApiException with a non-401 status, and IllegalArgumentException with a matching message, a non-matching message and a null message. They should also check that getCause() returns the original throwable. For a 401 ApiException, a test should confirm the returned code and message equal the exception's own values, independent of the redirect.

@@ -33,43 +33,26 @@
         // ConnectException is an IOException, so it has to be tested before the general
         // IOException branch to get its own message.
         if (e instanceof ConnectException) { //没网的时候
-
-            HandledException exception = new HandledException(e, 1002);
-
-            exception.message = UiUtils.getString(R.string.network_connection_is_not_available);
-            return exception;
+            return create(e, 1002, R.string.network_connection_is_not_available);
         } else if (e instanceof HttpException) { //错误状态码时
-            HttpException httpExc = (HttpException) e;
-            HandledException exception = new HandledException(e, 1003);
-            httpExc.code();
-            exception.message = UiUtils.getString(R.string.http_error);
-            return exception;
+            return create(e, 1003, R.string.http_error);
         } else if (e instanceof CodeException) {
             CodeException codeExc = (CodeException) e;
             // The code comes from the exception itself rather than from a fixed value.
-            HandledException exception = new HandledException(codeExc, codeExc.getCode());
-            exception.message = codeExc.getMessage();
-            return exception;
+            return create(codeExc, codeExc.getCode(), codeExc.getMessage());
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) { //解析错误时
-            HandledException exception = new HandledException(e, 1001);
-            exception.message = UiUtils.getString(R.string.parse_error);
-            return exception;
+            return create(e, 1001, R.string.parse_error);
         } else if (e instanceof IOException) {
-            HandledException exception = new HandledException(e, 1002);
-            exception.message = UiUtils.getString(R.string.net_error);
-            return exception;
+            return create(e, 1002, R.string.net_error);
         } else if (e instanceof SSLHandshakeException) {
-            HandledException exception = new HandledException(e, 1005);
-            exception.message = UiUtils.getString(R.string.ssl_error);
-            return exception;
+            return create(e, 1005, R.string.ssl_error);
         } else if (e instanceof ApiException) { //服务器返回的状态不是200
             ApiException apiException = (ApiException)e;
             // The code here is the business code that SignInterceptor read from the error body. It
             // is 0 when that body could not be parsed as JSON.
-            HandledException exception = new HandledException(e, apiException.getCode());
-            exception.message = e.getMessage();
+            HandledException exception = create(e, apiException.getCode(), e.getMessage());
 
             // Runs after the result is built, so the navigation side effect does not change the
             // returned code or message.
@@ -77,21 +60,30 @@
 
             return exception;
         } else { //未知错误
-            HandledException exception = new HandledException(e, 1000);
-            if (e instanceof IllegalArgumentException) {
-                // The null check comes first because calling contains on a null message would
-                // throw. Only a message that mentions an unexpected host gets the host-specific
-                // text.
-                if (e.getMessage() != null && e.getMessage().contains("unexpected host")) {
-                    exception.message = UiUtils.getString(R.string.host_error);
-                } else {
-                    exception.message = UiUtils.getString(R.string.unknow_error);
-                }
-            } else {
-                exception.message = UiUtils.getString(R.string.unknow_error);
-            }
-            return exception;
+            // The null check comes before contains because calling contains on a null message
+            // would throw. Only an IllegalArgumentException whose message mentions an unexpected
+            // host gets the host-specific text.
+            boolean unexpectedHost = e instanceof IllegalArgumentException
+                    && e.getMessage() != null
+                    && e.getMessage().contains("unexpected host");
+            return create(e, 1000, unexpectedHost ? R.string.host_error : R.string.unknow_error);
         }
+    }
+
+    /**
+     * Builds a result whose user-facing text comes from a string resource.
+     */
+    private static HandledException create(Throwable cause, int code, int messageRes) {
+        return create(cause, code, UiUtils.getString(messageRes));
+    }
+
+    /**
+     * Builds a result with the given text, keeping the original throwable as its cause.
+     */
+    private static HandledException create(Throwable cause, int code, String message) {
+        HandledException exception = new HandledException(cause, code);
+        exception.message = message;
+        return exception;
     }
 
     /**
